The bonus detail list always shows amounts with a dollar sign in front, because the symbol is fixed inside the row binding. The wallet can hold balances in other currencies, and many of them write the symbol after the number ("12.50 €"), so these rows show the wrong currency or the wrong layout. Screens that use this adapter should be able to choose the symbol and whether it comes before or after the amount. They should be able to set this when the adapter is built or later. Existing screens must still show "$" before the amount as they do today.

Right now the money text for each row is built in getView by putting a literal "$" in front of whatever StringCheckUtils.formatMoney returns for bean.getAmount(). The class comment even calls it "a dollar amount". The adapter has no other state than its context and list, so nothing can change the symbol or where it goes. The only way to show another currency is to copy the adapter or pick the text apart after it is set, and neither is reasonable. The weakness is simply that a display choice belongs to the screen, yet it is hard-coded in the row binding.

I want two settings on the adapter: the symbol string and a flag that puts the symbol after the formatted amount instead of before it. The defaults have to match today's output exactly, so the symbol starts as "$" and the flag starts false. The existing two-argument constructor stays untouched, and any screen that builds the adapter that way keeps getting the same text.

I will keep the default in a public constant rather than a bare literal in two places. That way the field initialiser and the null fallback cannot drift apart, and a screen that wants to reset to the default can refer to it. For configuration I add a second constructor that takes the symbol and the placement flag and delegates to the existing one with this(...). I also add a setter and a getter for each setting, so a screen that learns the account currency only after the data loads can change it on an adapter that is already attached.

I could add a formatter callback instead, which would let the caller build the whole string. That is more flexible, but then every caller would have to know to call StringCheckUtils.formatMoney itself. The common case, where only the symbol and its position differ, would turn into boilerplate at every call site. Symbol plus position covers the real need and keeps the number formatting in one place, inside the adapter.

Spacing I leave to the caller. If a screen wants "12.50 €" it passes " €" as the symbol. If it wants "12.50€" it passes "€". The adapter adds no separator of its own, which keeps the default case identical to today: "$" followed directly by the formatted amount.

A null symbol is the main edge case. If I stored it as is, the concatenation would print the text "null" next to every amount, which is worse than any fallback. So both the constructor and the setter turn null into the default symbol. The setter also compares the new value with the current one and calls super.notifyDataSetChanged() only when something really changes. This avoids rebinding every visible row again when a screen sets the same value on every refresh. The placement setter does the same check. I call the superclass method directly, as the list-swapping notifyDataSetChanged(ArrayList) already does, so there is no confusion with that overload.

In getView the one setText call becomes a branch on the placement flag. In both branches the symbol is a String operand of +, so the result is a string concatenation whatever formatMoney returns, just as in the current line. The comment above that line says the dollar sign is prefixed, and that is no longer always true. The class header's "a dollar amount" is wrong for the same reason, so I rewrite both to describe a configurable symbol that defaults to a dollar sign in front.

As an example, take a record whose amount formats to "12.50". Today the row shows "$12.50". After the change, an adapter built with the old constructor still shows "$12.50". One built with symbol " €" and the flag true shows "12.50 €". One built with "¥" and the flag false shows "¥12.50". If a screen later calls the symbol setter with null, the next redraw shows "$12.50" again, or "12.50$" if the flag is still true, because only the symbol falls back and the placement does not.

Nothing else in the adapter has to move. getCount, getItem, getItemId, the holder recycling and the list swap keep working as they do, and the row layout and view ids stay the same. The only change a caller can see is the new constructor and accessors. Old call sites compile and render as before.

A test should pin down that the default adapter renders exactly "$" plus the formatted amount. It should check that the suffix mode puts the symbol after the amount with no separator added. It should check that a null symbol, passed either to the constructor or to the setter, renders the default symbol and never the word "null". Finally, it should check that setting the same symbol twice does not fire a second data-set-changed notification, while setting a different one does.

@@ -1,6 +1,9 @@
 /*
- * Supplies rows for a list of bonus bill records, each showing a description, a dollar amount and
- * a creation time. getView reuses a recycled row when it carries a holder tag and otherwise
+ * Supplies rows for a list of bonus bill records, each showing a description, an amount with a
+ * currency symbol and a creation time. The symbol defaults to a dollar sign placed before the
+ * amount; callers may choose another symbol and put it after the amount instead, either through
+ * the constructor or later through the setters, which redraw the list when a value changes.
+ * getView reuses a recycled row when it carries a holder tag and otherwise
  * inflates a new one, so the row's child views are looked up only once. notifyDataSetChanged with
  * a list argument swaps the data.
  */
@@ -25,9 +28,27 @@
 
     private List<BonusBillBean> mList;
 
+    /** Symbol shown with every amount unless the caller sets another one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /** When true the symbol follows the formatted amount instead of preceding it. */
+    private boolean mSymbolAfterAmount = false;
+
     public BonusDetailAdapter(Context mContext, ArrayList<BonusBillBean> mList){
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Builds the adapter with a chosen currency symbol and placement. A null symbol falls back to
+     * the default. No separator is added, so include a space in the symbol if one is wanted.
+     */
+    public BonusDetailAdapter(Context mContext, ArrayList<BonusBillBean> mList, String currencySymbol, boolean symbolAfterAmount){
+        this(mContext, mList);
+        this.mCurrencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        this.mSymbolAfterAmount = symbolAfterAmount;
     }
 
     @Override
@@ -59,6 +80,37 @@
         super.notifyDataSetChanged();
     }
 
+    public String getCurrencySymbol(){
+        return mCurrencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown with every amount; null restores the default. The list is redrawn
+     * only when the symbol actually changes.
+     */
+    public void setCurrencySymbol(String currencySymbol){
+        String symbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        if(!symbol.equals(mCurrencySymbol)){
+            mCurrencySymbol = symbol;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSymbolAfterAmount(){
+        return mSymbolAfterAmount;
+    }
+
+    /**
+     * Chooses whether the symbol follows the amount. The list is redrawn only when the placement
+     * actually changes.
+     */
+    public void setSymbolAfterAmount(boolean symbolAfterAmount){
+        if(symbolAfterAmount != mSymbolAfterAmount){
+            mSymbolAfterAmount = symbolAfterAmount;
+            super.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,8 +125,13 @@
 
         BonusBillBean bean = mList.get(position);
         holder.tvDesc.setText(bean.getDesc());
-        // The amount goes through StringCheckUtils.formatMoney before the dollar sign is prefixed.
-        holder.tvMonery.setText("$" + StringCheckUtils.formatMoney(bean.getAmount()));
+        // The amount goes through StringCheckUtils.formatMoney before the currency symbol is
+        // prefixed, or appended when the symbol is set to follow the amount.
+        if(mSymbolAfterAmount){
+            holder.tvMonery.setText(StringCheckUtils.formatMoney(bean.getAmount()) + mCurrencySymbol);
+        }else{
+            holder.tvMonery.setText(mCurrencySymbol + StringCheckUtils.formatMoney(bean.getAmount()));
+        }
         holder.tvDate.setText(bean.getCreateTime());
 
         return convertView;
